When a saved runtime state is loaded with some fields missing, the deserialization constructor quietly fills in defaults. A missing position becomes a fixed coordinate, and a missing mode becomes POINT. Nothing shows which fields were substituted, so an odd restored state can't be traced back to incomplete data. Loaders need a readable list of the fields that fell back to defaults for a given presence mask.

The mask constructor checks each of the 22 bits. Wherever a bit is clear, it stores a default instead of the argument. Several of those defaults change behaviour, not just content. A clear bit 3 puts the position at 39.9042, 116.4074. A clear bit 2 forces RuntimeMode.POINT, so isRoute turns false. A clear bit 8 forces PlayMode.ONCE, which is one of the conditions isFinished depends on. The object keeps no record of which branches ran, and the mask is an int that only makes sense if you count bits by hand. Anyone logging a restored state can print the mask, but nobody can read "13" and see which fields were defaulted.

I want a static helper that turns a mask into the names of the fields with a clear bit. To do that, the class needs the 22 names in the same order as the primary-constructor parameters. I keep them in a private array declared just above serializers, so index k lines up with bit k, in the same way the serializers array already lines up with the parameters. A static method is a better fit than an instance method or a field set in the constructor. Adding a field would touch equals, hashCode and toString, and would change what a state carries. A helper that reads the mask changes none of that, and the loader already holds the mask when it builds the state. I use the declared field names, such as routeMode, rather than the "mode" label from toString, because the bit comments and copyWith are all written in those names.

The helper walks the 22 names and tests bit k with 1 << k. It appends each name whose bit is clear, separated by ", ". A complete mask gives an empty string. Bits above 21 are never tested, so a stray high bit is ignored instead of producing a bogus name. The same method also reads copyWith masks. In copyWith a clear bit means the field comes from the arguments, so the output then lists the fields being replaced. I say this in the doc comment so nobody misreads the result.

Some worked values. With all 22 bits set (4194303), the result is empty. With 4194295, where only bit 3 is clear, it is "position". With the constructor's own example mask of 13, where bits 0, 2 and 3 are set, it lists paused and then bearing through noiseSeed, which is 19 names starting "paused, bearing, speed, routeId". For the copyWith mask 4182481 that the config code uses, the clear bits are 1, 2, 3, 5, 9, 10, 11 and 13. That gives "paused, routeMode, position, speed, anchor, progress, routeIndex, error".

A test should check four things. The array length equals the serializers length of 22. Mask 0 yields all names in constructor order. The full mask yields an empty string. A single clear bit names exactly that field. Nothing else in the class changes behaviour, and every existing caller compiles as before.

@@ -21,6 +21,14 @@
  */
 public final class RuntimeState {
     public static final RuntimeStateCompanion Companion = new RuntimeStateCompanion();
+    /**
+     * Field names in primary-constructor order, so index k names the field behind mask bit k.
+     */
+    private static final String[] FIELD_NAMES = {
+            "enabled", "paused", "routeMode", "position", "bearing", "speed", "routeId", "routeName",
+            "repeat", "anchor", "progress", "routeIndex", "joystick", "error", "wifiEnabled", "wifi",
+            "wifiPresetId", "cellEnabled", "cells", "cellPresetId", "environmentName", "noiseSeed"
+    };
     // Lazily created serializers, indexed by constructor parameter
     public static final Lazy[] serializers;
     /**
@@ -229,6 +237,25 @@
         } else {
             this.noiseSeed = j;
         }
+    }
+
+    /**
+     * Names the fields whose bit is clear in the mask, comma separated in bit order; for the
+     * deserialization constructor these are the fields that received defaults. All 22 bits set
+     * gives an empty string, and bits above bit 21 are ignored. For a copyWith mask the same call
+     * lists the fields taken from the arguments. Worked mask: 4194295 gives "position".
+     */
+    public static String describeDefaultedFields(int i) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < FIELD_NAMES.length; k++) {
+            if ((i & (1 << k)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[k]);
+            }
+        }
+        return sb.toString();
     }
 
     // Copies the state; each set bit of the mask keeps the current value of that field
